The filter panel over the flight list learns only which departure periods the last search has. It cannot ask which airlines the search contains, how many flights each period or airline would show, or what each airline's cheapest fare is. The only way to find out how many flights a pending choice would leave is to apply it. Applying a filter rebuilds the list and closes the opened flight's offers.

The list should be able to answer all of these from the last search without changing what is shown. That lets the panel label its options and warn before a choice that would empty the list.

Today the adapter offers one fact about the search to the filter panel: getHasDepartTimes returns the periods of R.array.time that at least one flight leaves in. It deliberately looks at all flights rather than the filtered ones, so a period stays on offer while a filter is in force. There is nothing comparable for airlines, even though filter accepts airline codes. The activity probably has to gather codes some other way to build the airline choices.

Nothing tells the panel how many flights an option stands for. The only operation that evaluates a filter is filter itself. It stores the caller's lists, then runs updateItems, which refills groups, sets expanded to null, sorts and rebuilds rows. So trying a choice out replaces what the user sees and closes any open offers row.

Suppose a search has three flights: A on airline CA at 07:30 for 880, B on MU at 19:10 for 650, and C on CA at 20:00 with a price of 0. Suppose the periods include "06:00-12:00" and "18:00-24:00". A sits at minute 450, inside 360 to 719. B at 1150 and C at 1200 sit inside 1080 to 1439.

For this search, getHasDepartTimes gives both periods. The panel cannot learn that the evening period holds two flights and the morning one holds one. It cannot learn that picking MU with the morning period leaves nothing. It also cannot learn that CA's cheapest real fare is 880, while getLowestPrice returns 650 for the whole search.

I want four read-only answers, all taken from all() so they work before any search as well. The first is the airline codes of the search, each once, in the order they first appear. That mirrors getHasDepartTimes and checks every flight, not just the filtered ones, for the same reason. Flights with a null or empty code offer no airline, since such a code cannot be a useful choice.

The second is a count per period and a count per airline. The third is the lowest fare per airline. The fourth is a count of how many flights a given pair of period and airline lists would leave, with the shown rows, the stored filters and the opened flight all left alone.

Each count has to respect the other filter, but not its own. Within the time filter the periods are alternatives: any one of them is enough, as the comment in matches says. Counting a period against the time filter already in force would show 0 for every unpicked period, which says nothing. So a period's count is the flights leaving in that period that pass the airline filter in force. An airline's count is its flights that pass the time filter in force.

In the example, with the airline filter ["CA"], the morning period counts 1 (A) and the evening period counts 1 (C). With no airline filter they count 1 and 2. With the time filter ["18:00-24:00"], CA counts 1 (C) and MU counts 1 (B). Periods and airlines with no qualifying flight still appear, mapped to 0, so the panel can grey them out instead of hiding them. The maps are LinkedHashMap so that periods keep the R.array.time order and airlines keep their first-appearance order.

To make this possible without copying logic, I split matches into two static checks. One tests a group against a list of airline codes, the other against a list of periods. A static three-argument matches combines them. The existing private matches(group) becomes a call with filterTimes and filterCos, so updateItems behaves exactly as before: the airline check first, then any one period, and empty lists mean no filter.

The new checks also treat a null list as no filter. That matches what filter does when it replaces null with an empty list, so the preview count can be called with the same arguments a caller would give filter. In the example, the preview for ["06:00-12:00"] with ["MU"] gives 0, and filter is never run. For ["18:00-24:00"] with no airlines it gives 2.

I considered reusing filter with a temporary save and restore of the lists. That path goes through updateItems, which clears expanded and calls notifyDataSetChanged, so it would still close the user's offers and redraw the list. It is exactly what the preview must avoid.

I also considered a single method that applies both stored filters to each option. It answers a different question from the one the panel asks, as shown above.

The per-airline lowest fare follows getLowestPrice's rule: prices of 0 or below are ignored. An airline with no positive fare maps to 0. It looks at all flights of the search, like getLowestPrice, rather than the time-filtered ones, so the label next to an airline does not jump as periods are picked. In the example, CA maps to 880 because C's 0 is skipped, and MU maps to 650.

Nothing existing changes its result. getHasDepartTimes, getLowestPrice, filter, updateItems and the sort paths keep their lines. The only shared code touched is matches, and its behaviour is the same. The class comment gains a sentence about these answers. The import of LinkedHashMap is the one new dependency, and it comes from the standard library.

A test should pin down several things. With the example search, the period counts follow the airline filter but ignore the time filter. The airline counts do the reverse. Airline order follows first appearance and has no duplicates. A flight with a null code adds no airline. Per-airline lowest fares skip 0. The preview accepts null lists and gives the same number that getFlightCount would give after filter with the same lists. After a preview, getCount, isExpanded for the opened flight and the stored filter lists are unchanged.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * The last search's flights, filtered (departure periods, airlines) and sorted (0 price up, 1
  * price down, 2 departure up, 3 departure down); a flight whose offers are open is followed by a
- * row of its agencies.
+ * row of its agencies. For the filter panel it also tells, without applying anything, which
+ * periods and airlines the search has, how many flights each would give, each airline's lowest
+ * fare, and how many flights a pending choice would leave.
  */
 public class FlightListAdapter extends BaseAdapter {
 
@@ -92,21 +95,32 @@
     }
 
     private boolean matches(FlightGroup group) {
+        return matches(group, filterTimes, filterCos);
+    }
+
+    private static boolean matches(FlightGroup group, ArrayList<String> times, ArrayList<String> cos) {
         // The airline filter and the time filter must both pass; within the time filter any one
         // period is enough, so with ["06:00-12:00", "18:00-24:00"] a 19:10 departure (1150
         // minutes) passes through the second period.
-        if (!filterCos.isEmpty() && !filterCos.contains(group.getCo())) {
-            return false;
-        }
-        if (!filterTimes.isEmpty()) {
-            for (String range : filterTimes) {
-                if (inRange(group, range)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return matchesCos(group, cos) && matchesTimes(group, times);
+    }
+
+    /** A null or empty list of airline codes lets every flight pass. */
+    private static boolean matchesCos(FlightGroup group, ArrayList<String> cos) {
+        return cos == null || cos.isEmpty() || cos.contains(group.getCo());
+    }
+
+    /** A null or empty list of periods lets every flight pass; otherwise any one period is enough. */
+    private static boolean matchesTimes(FlightGroup group, ArrayList<String> times) {
+        if (times == null || times.isEmpty()) {
+            return true;
+        }
+        for (String range : times) {
+            if (inRange(group, range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "06:00-12:00": from the first time, before the second. */
@@ -154,6 +168,19 @@
 
     public boolean isUsedFilter() {
         return !filterTimes.isEmpty() || !filterCos.isEmpty();
+    }
+
+    /** How many flights the given periods and airline codes would leave, without applying them. */
+    public int countMatching(ArrayList<String> times, ArrayList<String> cos) {
+        // Counts against all flights of the search, like updateItems; the shown rows, the filters
+        // in force and the opened flight stay untouched. null lists mean no filter, as in filter.
+        int count = 0;
+        for (FlightGroup group : all()) {
+            if (matches(group, times, cos)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The periods of the day (R.array.time) that some flight of the search leaves in. */
@@ -172,6 +199,26 @@
         return times;
     }
 
+    /**
+     * For every period of the day (R.array.time), in that order, how many flights of the search
+     * leave in it and pass the airline filter in force; periods without such flights map to 0.
+     */
+    public LinkedHashMap<String, Integer> getDepartTimeCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // The time filter in force is left out: periods are alternatives, so each count is what
+        // that period alone would show with the airlines picked now.
+        for (String range : context.getResources().getStringArray(R.array.time)) {
+            int count = 0;
+            for (FlightGroup group : all()) {
+                if (matchesCos(group, filterCos) && inRange(group, range)) {
+                    count++;
+                }
+            }
+            counts.put(range, count);
+        }
+        return counts;
+    }
+
     /** The lowest fare of the search's flights, 0 without flights. */
     public int getLowestPrice() {
         int lowest = 0;
@@ -179,6 +226,58 @@
             // Prices of 0 or below are ignored, so prices 0, 880 and 650 give 650.
             if (group.getPrice() > 0 && (lowest == 0 || group.getPrice() < lowest)) {
                 lowest = group.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /** The airline codes of the search's flights, in the order they first appear, each once. */
+    public ArrayList<String> getHasCos() {
+        ArrayList<String> cos = new ArrayList<String>();
+        // Like getHasDepartTimes, all flights are checked, so an airline stays on offer while a
+        // filter is in force; flights without a code offer no airline.
+        for (FlightGroup group : all()) {
+            String co = group.getCo();
+            if (co != null && co.length() > 0 && !cos.contains(co)) {
+                cos.add(co);
+            }
+        }
+        return cos;
+    }
+
+    /**
+     * For every airline of getHasCos, in that order, how many of its flights pass the time filter
+     * in force; airlines without such flights map to 0.
+     */
+    public LinkedHashMap<String, Integer> getCoCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String co : getHasCos()) {
+            counts.put(co, 0);
+        }
+        // The airline filter in force is left out for the same reason as in getDepartTimeCounts.
+        for (FlightGroup group : all()) {
+            Integer count = counts.get(group.getCo());
+            if (count != null && matchesTimes(group, filterTimes)) {
+                counts.put(group.getCo(), count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The lowest fare of every airline of getHasCos, in that order, over all flights of the
+     * search; 0 for an airline without fares above 0.
+     */
+    public LinkedHashMap<String, Integer> getLowestPriceByCo() {
+        LinkedHashMap<String, Integer> lowest = new LinkedHashMap<String, Integer>();
+        for (String co : getHasCos()) {
+            lowest.put(co, 0);
+        }
+        for (FlightGroup group : all()) {
+            Integer current = lowest.get(group.getCo());
+            // Prices of 0 or below are ignored, as in getLowestPrice.
+            if (current != null && group.getPrice() > 0 && (current == 0 || group.getPrice() < current)) {
+                lowest.put(group.getCo(), group.getPrice());
             }
         }
         return lowest;
